When the friend search screen comes up empty or a search finds nothing, the device log gives no hint why. A failed load of followed users passes silently, a result cut off at the query limit looks complete, and users without a display name go unnoticed. The screen should leave enough in the log to tell these cases apart, including whether the data came from the cache or the network and how many friends a search matched. What users see must not change, and no names, search texts or user ids may be logged.

The screen has several ways to end up with an empty or incomplete list, and they all look alike from outside. The list can come from the cache or from a Parse query, the query can fail, and a submitted search can simply match nobody. None of these leaves a trace today, so anyone looking into an empty list has to attach a debugger or guess. I want each outcome to write one short message that separates it from the others.

The most important gap is the query callback. It adds to friendShowList and notifies the adapter inside a single branch, and after that branch closes the callback just ends. A ParseException therefore goes nowhere. With a connection failure, which Parse reports as code 100, the present lines do nothing at all; with the new ones the log gets an error reading "Following query failed with code 100", with the exception attached. An else on the existing branch is the natural home for that, because the success path stays as it is.

The second gap is the limit. The query asks for at most 1500 users, and a result of exactly that size cannot be told from a complete one. I want a warning when the number of returned objects reaches the limit. With 1499 objects no warning appears; with 1500 it says that further followed users may be missing. The wording has to be "may", since somebody who follows exactly 1500 people gets the same message although nothing is lost. Paging through the rest would cure the truncation, but that changes what the screen loads and is a different piece of work.

For the warning and the query to agree, the number must live in one place. I give it a constant and use it in setLimit, in the message that announces the query and in the comparison. The value stays 1500, so the request itself is the same as before. The comment beside the query names the literal number, so it should refer to the constant instead, otherwise it goes stale the first time somebody tunes the limit.

The two load paths deserve the same summary, so I put it in one private helper that takes a source label and the list of users. It reports how many users were received, how many ended up in friendList, and how many have no picture. The received and listed numbers can differ, because the loading code probably leaves out the signed-in user. Writing both makes such a difference visible instead of puzzling. Calling the helper after the list has been filled is what makes the listed number meaningful, so both calls sit after notifyDataSetChanged.

The helper also counts users whose displayName is absent or null, and it raises that to a warning. The submit handler calls contains directly on getUserName() and getUserInfo(), so an entry for which these return null would throw in the middle of a search. Whether Follow starts those fields as null still has to be checked. A message at load time would then stand in the log ahead of the exception and point at the data behind it. I leave the matching itself alone, because changing how nameless friends are treated is a behaviour change and not a diagnostic.

A submitted search gets one debug message with the query length, the number of matches and the number of loaded friends. Take the query "lee". If nothing has been loaded, the message reads "Search submitted: query length 3, 0 of 0 friends match"; if forty friends are loaded and none matches, it ends in "0 of 40 friends match". The present lines leave friendShowList empty in both situations and say nothing about which one it is. The first case sends the reader back to the load messages, the second to the query or to the case-sensitive comparison.

Privacy sets the bounds for all of this. What a user types here may be a person's name or an email address, and device logs get copied into bug reports. So I log the length and never the text. The same goes for the nameless users: listing their object ids would be handier for a lookup, but a count is enough to show that the problem exists. One caveat is the exception attached to a failed query, whose text comes from the library; it probably describes the failure and not the people involved.

The cursor styling is a smaller case of the same silence. It reaches for the private field mCursorDrawableRes by reflection and discards any exception. On a platform version where that field is missing or blocked, the default cursor stays and nobody learns why. I keep the broad catch, since a cosmetic failure must not take down the screen, but write a one-line warning with the exception's own description. A full stack trace seems too much for something that may recur each time the screen opens. The comment above the block says the exception is dropped, so it has to change as well.

I considered logging every keystroke and every user while the list is built. Both would bury the few useful messages, and the second would push up to 1500 entries into the log at once. Summaries after the work is done cost one extra pass over a list that is already in memory, which is negligible next to building it.

On levels, I use debug for the normal flow, warning for results that are usable but suspicious, and error only for the failed query. Android's own Log class is sufficient; nothing here justifies bringing in a logging library. The tag is the class name at 20 characters, which stays within the 23 that older platform versions accept for isLoggable.

A test should pin down that a failed query writes an error and leaves the list untouched, that a result of 1500 warns while 1499 does not, and that a user lacking displayName is counted once. It should also check that a distinctive query string never turns up in any message. UserChatListActivity only builds an Intent for this class, so opening the screen works exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,17 @@
 public class SearchFriendActivity extends MenuBaseActivity {
 
     /**
+     * Tag for every message this screen writes to the log. Names, queries and object ids stay out
+     * of the messages; only counts, lengths and errors are written.
+     */
+    private static final String TAG = "SearchFriendActivity";
+    /**
+     * Most followed users one query asks for; getFriendList warns when a result reaches it, since
+     * more may exist on the server.
+     */
+    private static final int FOLLOWING_QUERY_LIMIT = 1500;
+
+    /**
      * Filled by SearchFriendActivity$$ViewInjector when ButterKnife.inject runs in onCreate, so it
      * is null before that call.
      */
@@ -169,6 +181,11 @@
                     }
                 }
 
+                // Only the length of the query is logged, because the text may be a person's name
+                // or email address. "0 of 0" means that no friends were loaded at all.
+                Log.d(TAG, "Search submitted: query length " + query.length() + ", "
+                        + friendShowList.size() + " of " + friendList.size() + " friends match");
+
                 friendListRecyclerAdapter.notifyDataSetChanged();
 
                 return true;
@@ -200,12 +217,13 @@
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
         // Points the text field's private cursor resource at a custom drawable by reflection; if
-        // the field cannot be found or set, the exception is dropped and the default cursor stays.
+        // the field cannot be found or set, a warning is logged and the default cursor stays.
         try {
             Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
             f.setAccessible(true);
             f.set(mEditText, R.drawable.bg_cursor);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not set the search cursor, keeping the default: " + e);
         }
 
         int icon_id = getResources().getIdentifier("android:id/search_mag_icon", null, null);
@@ -276,13 +294,16 @@
             friendShowList.addAll(friendList);
             friendListRecyclerAdapter.notifyDataSetChanged();
 
+            logLoadedUsers("cache", parseUsers);
 
         } else {
 
-            // Fetches at most 1500 followed users, and selectKeys means the returned objects carry
-            // only the two keys read below.
+            Log.d(TAG, "No cached followed users, querying for up to " + FOLLOWING_QUERY_LIMIT);
+
+            // Fetches at most FOLLOWING_QUERY_LIMIT followed users, and selectKeys means the
+            // returned objects carry only the two keys read below.
             ParseQuery<ParseUser> relationQuery = ParseUser.getCurrentUser().<ParseUser>getRelation("following").getQuery();
-            relationQuery.setLimit(1500);
+            relationQuery.setLimit(FOLLOWING_QUERY_LIMIT);
             relationQuery.selectKeys(Arrays.asList("displayName",
                     "profilePictureMedium"));
 
@@ -335,7 +356,15 @@
                         friendShowList.addAll(friendList);
                         friendListRecyclerAdapter.notifyDataSetChanged();
 
-
+                        logLoadedUsers("query", objects);
+
+                        if (objects.size() >= FOLLOWING_QUERY_LIMIT) {
+                            Log.w(TAG, "Following query reached its limit of " + FOLLOWING_QUERY_LIMIT
+                                    + ", further followed users may be missing");
+                        }
+
+                    } else {
+                        Log.e(TAG, "Following query failed with code " + e.getCode(), e);
                     }
 
                 }
@@ -360,4 +389,33 @@
         finish();
     }
 
+    /**
+     * Logs the outcome of one load: where the users came from, how many were received and how many
+     * are in friendList. Users without a displayName get a warning of their own, since the search
+     * matches on the name only.
+     */
+    private void logLoadedUsers(String source, List<ParseUser> users) {
+
+        int withoutName = 0;
+        int withoutPicture = 0;
+
+        for (int i = 0; i < users.size(); i++) {
+            if (!users.get(i).containsKey("displayName")
+                    || users.get(i).getString("displayName") == null) {
+                withoutName++;
+            }
+            if (!users.get(i).containsKey("profilePictureMedium")
+                    || users.get(i).getParseFile("profilePictureMedium") == null) {
+                withoutPicture++;
+            }
+        }
+
+        Log.d(TAG, "Followed users from " + source + ": received " + users.size()
+                + ", listed " + friendList.size() + ", without picture " + withoutPicture);
+
+        if (withoutName > 0) {
+            Log.w(TAG, withoutName + " of " + users.size() + " followed users have no display name");
+        }
+    }
+
 }
